While the props of the bulk ticket sale flow are still Uninitialized, the screen is completely blank. If the first Initialized props take a while, the user cannot tell a slow start from a broken screen and may back out or tap again.

Please show a centred, indeterminate progress indicator when that wait lasts longer than about half a second. A quick start must look as it does today, without a spinner flashing up first. The indicator must go away as soon as the flow has something to show, and the scaffolding itself should stay unchanged.

The content lambda in onCreateView casts props to BulkTicketSaleProps.Initialized and calls BulkTicketSaleScaffolding only when that cast succeeds. The field starts as BulkTicketSaleProps.Uninitialized, so the safe cast yields null, the let is skipped and the composition emits nothing at all. The header comment says this outright: nothing is drawn until the props become Initialized. The user therefore sees an empty area for as long as the runtime has not delivered Initialized props.

How long that lasts depends on code outside this class. The runtime is attached with a Loading model, and whether that model already maps to Initialized props still has to be checked. If it does, the blank period is probably very short. If it does not, the period covers the whole initial load. The fragment can handle both cases without knowing which applies, because it only needs to react to the type of the props it holds.

I want the decision to stay in the content lambda, since that is where props is read and where recomposition already happens. The lambda gets two branches: the scaffolding when the cast succeeds, and a private StartupIndicator composable when it does not. The other route would be to wrap the view that setContent returns in a FrameLayout and toggle a sibling view from the runtime callback. That would split one piece of state across two mechanisms and change the root view, so I prefer the composable.

An indicator shown immediately would make fast starts worse, because a spinner would flash for a few frames before the scaffolding appears. StartupIndicator therefore keeps a remembered visible flag that starts as false, and a LaunchedEffect sets it to true after STARTUP_INDICATOR_DELAY_MS, which is 500. When Initialized props arrive earlier, the else branch leaves the composition, and Compose cancels the effect along with its pending delay. No timer has to be cleaned up by hand.

For the drawing I use the platform ProgressBar through AndroidView, inside a Box that fills the available size and centres its content. A ProgressBar is indeterminate by default and takes its look from the context theme. The header comment says that getContext wraps the context in the SDK theme so that composed content takes that theme, so the spinner should match the rest of the SDK. A Material composable would also work, but it would make this class choose a Material version and depend on Compose theme values that are probably only set up inside the scaffolding.

Two timings show the difference. Suppose Initialized props arrive 200 ms after the view is first composed. The present lambda draws nothing for 200 ms and then the scaffolding, and the new one does exactly the same, because the 500 ms delay has not elapsed. Now suppose they arrive after 3000 ms. The present lambda leaves the screen blank for all 3000 ms, whereas the new one is blank for about 500 ms, shows the spinner for roughly 2500 ms and then switches to the scaffolding.

There are a few edge cases. The props field belongs to the fragment and not to the composition, so a view that is recreated after Initialized props have arrived goes straight to the scaffolding. A view recreated while the props are still Uninitialized starts a fresh delay, because the flag is only remembered within one composition, and I find that acceptable. The constructor keeps its single graph parameter, so the Dagger component that creates the fragment is not affected. The header comment and the KDoc on props both state that Uninitialized renders nothing, so both need new wording.

A Compose test with a controlled clock should pin this down. With Uninitialized props, no ProgressBar exists shortly before 500 ms, and one exists once the delay has passed. Switching to Initialized before the delay must never produce a ProgressBar, even when the clock then moves past 500 ms. Switching afterwards must remove it and show the scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Hosts a flow driven by the Oolong runtime. onCreate reads the navigation args and attaches the
  * runtime with a Loading model built from them. Each props value the runtime emits is written to a
- * Compose state field, and the composed view reads that field. Nothing is drawn until the props
- * become Initialized. getContext wraps the context in the SDK theme, so composed content takes
- * that theme.
+ * Compose state field, and the composed view reads that field. Until the props become Initialized
+ * the view is blank for a short delay and then shows a progress indicator. getContext wraps the
+ * context in the SDK theme, so composed content takes that theme.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -13,10 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleMessage
 import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleModel
@@ -28,7 +37,11 @@
 import com.galrotro.contract.navigation.destination.BulkTicketSaleNavDestination
 import com.galrotro.oolong.android.OolongRuntimeHelper
 import com.galrotro.oolong.fragment.attachToOolongRuntime
+import kotlinx.coroutines.delay
 import javax.inject.Inject
+
+/** How long the screen stays blank before the startup indicator appears. */
+private const val STARTUP_INDICATOR_DELAY_MS = 500L
 
 /**
  * Hosts the bulk ticket sale flow (preferences, per-event pricing, summary, pending and results):
@@ -53,7 +66,7 @@
 
     /**
      * Snapshot state, so each assignment from the runtime recomposes the content; the
-     * Uninitialized start value renders nothing.
+     * Uninitialized start value renders only the delayed [StartupIndicator].
      */
     private var props: BulkTicketSaleProps by mutableStateOf(BulkTicketSaleProps.Uninitialized)
 
@@ -69,10 +82,33 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         setContent {
-            (props as? BulkTicketSaleProps.Initialized)?.let {
-                BulkTicketSaleComposables.BulkTicketSaleScaffolding(props = it)
+            val initialized = props as? BulkTicketSaleProps.Initialized
+            if (initialized != null) {
+                BulkTicketSaleComposables.BulkTicketSaleScaffolding(props = initialized)
+            } else {
+                StartupIndicator()
             }
         }
+
+    /**
+     * Centred spinner for a slow start. It stays hidden for [STARTUP_INDICATOR_DELAY_MS], so a
+     * quick start does not flash it; leaving the composition cancels the pending delay.
+     */
+    @Composable
+    private fun StartupIndicator() {
+        var visible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(STARTUP_INDICATOR_DELAY_MS)
+            visible = true
+        }
+
+        if (visible) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                AndroidView(factory = { ProgressBar(it) })
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
